The caption editor offers no way for the hosting screen to drop the current selection or to clear all captions. Handles and the blinking label border go away only after a tap on empty space or the delete button. A "reset" or "done" action can't deselect, and removing captions means deleting them one by one. The activity can already hide the label line, but that leaves the caption selected with its handles showing. Please add public ways to deselect the current caption, ending any label editing cleanly, and to remove every caption at once.

Today the selection can only be dropped through touch handling. In onTouchEnd, a tap outside any label while no text is being edited sets the caption unselected, nulls selecZiMuDecorationView and hides the handle view. deleteAction does the same for the delete button, and also removes the caption. Neither path can be reached from outside the view. The activity calls setLabelLineHidden. That resets curTouchLabelTag to -1 and isTextEdit to false and hides the dashed border, but the caption stays selected and the handles stay drawn.

I want two public entry points. clearSelection deselects without removing anything. removeAllZiMu empties the editor. Both belong to this view's own job of managing captions and their handles. The activity already holds the view and calls its public methods, so this fits how it is driven.

The handle-hiding sequence is setNeedDraw(false), redrawView and setVisibility(INVISIBLE). It appears verbatim in onTouchEnd and in deleteAction, and clearSelection needs it a third time. I am pulling those three calls into a private hideHandles so all three paths hide the handles the same way. This keeps the existing behaviour of onTouchEnd and deleteAction, because the calls and their order are identical.

The order inside clearSelection matters. showLabelBorderWithTag does nothing at all when selecZiMuDecorationView is null. It doesn't clear the blink animation and it doesn't tell the listener through onLabelBorderVisibilityChanged. So setLabelLineHidden has to run while the selection is still set, and only afterwards can the caption be unselected and the field nulled. Text input must also be closed, but only when it was open. I check isTextEdit before setLabelLineHidden resets it to false, and call lisener.hideTextInput only then. That mirrors how onTouchMoved and onTouchEnd guard their hideTextInput calls with isTextEdit.

If clearSelection is called in the middle of a gesture, mEditState might be Edit_Rotate or Edit_Default with mSingleState at Single_Move. The next move would then hit the translate or rotate branch, but those branches all check selecZiMuDecorationView for null, so nothing would move anyway. I still reset mEditState to Edit_None and mSingleState to Single_default so the touch state matches "nothing selected". With those values, a following single-pointer move only re-anchors moveStartPoint and changes no caption. The final up event does nothing either, because the selection is null and the state is not Edit_Tap.

For removeAllZiMu I first call clearSelection. That way label editing and text input are wound down exactly as for a plain deselect. Then I remove each view in ZiMuViews from mComposeContainer and clear the list. I deliberately do not call removeAllViews on the container. addZiMuWithInfo adds to the container and the list together, and the inflated layout may give the container other children. Removing exactly what the list holds keeps the two in step. Looping over deleteAction would also be wrong: it needs each caption to be the selection in turn, and it calls hideTextInput every time.

clearSelection with nothing selected and no editing just resets the label fields, hides the handles and resets the states. No listener call is made, since isTextEdit is false and showLabelBorderWithTag bails out with no selection. removeAllZiMu on an empty editor leaves hasZiMu false and does nothing beyond what clearSelection does. Calling either method twice is harmless.

Take an example. Say one caption is selected and label tag 2 is being edited, so curTouchLabelTag is 2 and isTextEdit is true. Calling setLabelLineHidden alone leaves the handles visible, selecZiMuDecorationView set and the input not explicitly hidden. getCurZiMuViewBottom still returns getHeight() minus that caption's bottom. With clearSelection, the listener gets onLabelBorderVisibilityChanged(false) and hideTextInput, the handles become invisible and the selection is null. getCurZiMuViewBottom then returns the full getHeight().

With three captions added and one selected, removeAllZiMu leaves hasZiMu returning false. A later saveDecorationViewAsBmp then logs a count of "0" and draws an empty container.

I am also updating the class comment and the comment on selecZiMuDecorationView so they name these new ways the selection is reset. A test should check several things. After clearSelection, hasZiMu is unchanged and getCurZiMuViewBottom equals getHeight(). hideTextInput fires only when editing was active. A following move does not translate any caption. After removeAllZiMu, the container no longer holds the caption views and a tap selects nothing.

@@ -7,6 +7,8 @@
  * tapped label. Multi-pointer events go to the rotate and scale detectors instead. Label editing
  * is tracked in curTouchLabelTag and isTextEdit until setTextInputFinished or setLabelLineHidden
  * clears them, and saveDecorationViewAsBmp renders the compose container into a new bitmap.
+ * Callers can drop the selection with clearSelection, which also ends label editing, or remove
+ * every caption at once with removeAllZiMu.
  */
 package com.brinedor.fotoproedit.activity.zimu;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * The caption currently being edited, or null. Handle buttons are tested in onTouchBegin only
-	 * while this is set.
+	 * while this is set. clearSelection and removeAllZiMu set it back to null.
 	 */
 	public TZiMuDecorationView selecZiMuDecorationView = null;
 
@@ -494,9 +496,7 @@
 					} else {
 						selecZiMuDecorationView.setSelected(false);
 						selecZiMuDecorationView = null;
-						mHandleView.setNeedDraw(false);
-						mHandleView.redrawView();
-						mHandleView.setVisibility(INVISIBLE);
+						hideHandles();
 						Log.e(TAG, "onTouchEnd cancel");
 
 						TZiMuDecorationView decoView = getSelectedInfoView(event);
@@ -655,9 +655,7 @@
 			ZiMuViews.remove(selecZiMuDecorationView);
 			mComposeContainer.removeView(selecZiMuDecorationView);
 			selecZiMuDecorationView = null;
-			mHandleView.setNeedDraw(false);
-			mHandleView.redrawView();
-			mHandleView.setVisibility(INVISIBLE);
+			hideHandles();
 
 			if (lisener != null) {
 				lisener.hideTextInput();
@@ -665,8 +663,54 @@
 		}
 	}
 
+	/**
+	 * Stops drawing the handle buttons and hides the handle view.
+	 */
+	private void hideHandles() {
+		mHandleView.setNeedDraw(false);
+		mHandleView.redrawView();
+		mHandleView.setVisibility(INVISIBLE);
+	}
+
 	public boolean hasZiMu() {
 		return ZiMuViews.size() > 0;
+	}
+
+	/**
+	 * Drops the current selection, if any, and hides the handles. A label being edited loses its
+	 * dashed border and blinking, and text input is closed when it was open. Captions stay in
+	 * place, and the touch state is reset so the rest of a gesture in progress moves nothing.
+	 */
+	public void clearSelection() {
+		// Must run while the selection is still set, since the border is only cleared then.
+		if (isTextEdit) {
+			if (lisener != null) {
+				lisener.hideTextInput();
+			}
+		}
+		setLabelLineHidden();
+
+		if (selecZiMuDecorationView != null) {
+			selecZiMuDecorationView.setSelected(false);
+			selecZiMuDecorationView = null;
+		}
+		hideHandles();
+
+		mEditState = EditState.Edit_None;
+		mSingleState = SingleTouchState.Single_default;
+	}
+
+	/**
+	 * Clears the selection as clearSelection does, then removes every caption from both the list
+	 * and the compose container.
+	 */
+	public void removeAllZiMu() {
+		clearSelection();
+
+		for (TZiMuDecorationView view : ZiMuViews) {
+			mComposeContainer.removeView(view);
+		}
+		ZiMuViews.clear();
 	}
 
 	/**
